A professional search only ever returns professionals. A picker that lets the user type a name therefore cannot find the groups whose members all use appointments, although the full professionals list already offers them as selectable entries.

Let a search body ask for those groups by setting `includeGroups` to true. Matching groups should follow the professionals found, matched on group name without regard to case, and a blank text should match them all. Web searches, single-result searches, searches for a given type and searches that are not for active professionals stay without groups. Searches that do not ask for groups, and the full list, must answer as today.

The gap is in `findProf`. It hands text, type, the web flag, the active flag, the one-or-none flag and the province to `findProfessional`, converts what comes back and returns it. Nothing there looks at person groups, and `ProfessionalSearch` has no field with which a client could ask for them. The full list is different: `getProfessionals` adds the treating professionals and then walks the active groups, listing as pseudo professionals with a negative id those whose members all use appointments. A screen that moves from the full list to a typed search loses those entries.

I want the search to follow the same group rule as the list, so the rule should exist once. The walk over the active groups currently sits inside `getProfessionals`, so I give it its own method, `getAppointmentGroups`, which takes the text to match. The full list calls it with null and appends the result after the professionals, so its order stays professionals first and then groups in their sorted order. Copying the loop into `findProf` would be quicker, but the two copies could later disagree on which groups qualify.

The other route would be to have `findProfessional` return groups. That accessor deals in professionals and probably has other callers, so widening its meaning for one screen seems wrong. The pseudo entries are already built in this controller, and this is the natural place to combine them. A client could also fetch the full list and filter it itself, but it would then have to merge two answers and repeat the matching.

The request has to be explicit. A client that searches today may treat every result as a real professional and use its id accordingly, and a negative id would surprise it. `includeGroups` is a plain boolean with no initial value, so it is false when the body omits it, and `findProf` then returns the converted accessor result directly. The signature of `findProf` does not change either. `WebControllers` creates this controller with no arguments and exposes it through a getter, and neither of those is affected.

Some searches should not get groups even when the flag is set. With `returnOneOrNone` the caller expects at most one answer, and adding groups could turn one result into several. A web search looks somewhere other than the local groups, judging by its flag and province. A search with a type asks for something a group does not carry, so only a null `type` lets groups in. And since only active groups are walked, they do not belong in a search with `isActive` false. I put these conditions together in `searchesGroups` so that the rule can be read in one place.

One point still has to be checked on the client side: whether "any type" is sent as null or as some number. I can only treat null as no type here. If a screen sends a number for "any", it will get no groups until it leaves the field out, which is a safe way to be wrong.

For the matching I use a case-insensitive contains on the group name, with the typed text trimmed. `Locale.ROOT` keeps the lower-casing independent of the machine's language settings. Null or blank text matches every group, which is also what the full list relies on when it passes null. A group without a name cannot match a typed text, but still appears when nothing is typed, as it does in the full list today. I do not fold accents: how the accessor treats them for professionals is something I would have to check first, and a guess could make the two halves of one answer behave differently.

Take the text "card" with the default active flag, no type and `includeGroups` true, and two active groups named "Cardiologie" and "Urgence" whose members all use appointments. The present code returns only the professionals the accessor finds, and if there are none the list is empty. With the new code "Cardiologie" follows those professionals with its negative id, while "Urgence" is left out because its name does not contain "card". The same body with `returnOneOrNone` true gives just the accessor's answer, before and after.

The name filter runs on the stream before the member check, so a narrow search does not look up the members of groups that could never match. In `findProf` I copy the converted list into a new `ArrayList` before adding to it, because I do not know that the list returned by the conversion can be modified. The copy is made only when groups are wanted.

Tests should pin down that a body without the flag gives exactly the accessor's professionals, that "CARD" and "card" find the same group, and that blank text brings all qualifying groups after the professionals. Each of the four exclusions deserves its own case with the flag set. One more should hold the full list to the same entries in the same order, since its group half now comes from the shared method.

@@ -2,7 +2,8 @@
  * Serves the dashboard's professional endpoints under /dashboard/Prof/ws: lookups by id, search,
  * creation, saving with an optional password change, and moving patients from one professional to
  * another. It also serves a combined list of treating professionals and groups whose members all
- * use appointments. Each route reads query parameters or a JSON body and calls a method here that
+ * use appointments, and a search can ask for those groups too. Each route reads query parameters
+ * or a JSON body and calls a method here that
  * maps client models to data objects and back around the synchronous professional accessor, then
  * returns JSON. Person group update notifications are pushed to the client that caused them.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -136,11 +138,26 @@
   }
   
   /**
-   * Every search field is passed to the accessor as received.
+   * Every search field except includeGroups is passed to the accessor as received. When groups are
+   * wanted, those whose name matches the text are appended after the professionals found.
    */
   public List<CBaseProfessionnal> findProf(final ProfessionalSearch s) {
-    return CBaseProfessionnal.XBaseProffessionalListToC(
+    final List<CBaseProfessionnal> found = CBaseProfessionnal.XBaseProffessionalListToC(
         this.profAccessor.findProfessional(s.text, s.type, s.isWebSearch, s.isActive, s.returnOneOrNone, s.webProvince));
+    if (!this.searchesGroups(s)) {
+      return found;
+    }
+    final List<CBaseProfessionnal> all = new ArrayList<>(found);
+    all.addAll(this.getAppointmentGroups(s.text));
+    return all;
+  }
+  
+  /**
+   * Groups are local, active and without a type, so a search that asks for anything else, or for a
+   * single result, never gets them.
+   */
+  private boolean searchesGroups(final ProfessionalSearch s) {
+    return s.includeGroups && s.isActive && !s.isWebSearch && !s.returnOneOrNone && s.type == null;
   }
   
   public CBaseProfessionnal findBaseProfById(final Integer id) {
@@ -163,8 +180,33 @@
     final Stream<XBaseProfessionnal> lstProfessional = personPluginController.getTreatingProfessionnals().sorted();
     lstProfessional.forEachOrdered(e -> clist.add(new CBaseProfessionnal(e)));
 
+    clist.addAll(this.getAppointmentGroups(null));
+    return clist;
+  }
+  
+  /**
+   * Tells whether the group's name contains the text, ignoring case. A null or blank text matches
+   * every group, even one without a name.
+   */
+  private static boolean groupNameMatches(final XPersonGroup group, final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return true;
+    }
+    final String name = group.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+  }
+  
+  /**
+   * Builds the pseudo entries of the qualifying active groups whose name matches the text, in group
+   * sort order.
+   */
+  private List<CBaseProfessionnal> getAppointmentGroups(final String text) {
+    final IPersonPluginController personPluginController = Application.get().getPersonPluginController();
+    final List<CBaseProfessionnal> clist = new ArrayList<>();
+
     // Groups whose members all use appointments are listed as pseudo professionals with a negative id
-    final Stream<XPersonGroup> lstGroup = personPluginController.getActivePersonGroups().sorted();
+    final Stream<XPersonGroup> lstGroup = personPluginController.getActivePersonGroups().sorted()
+        .filter(xg -> groupNameMatches(xg, text));
     lstGroup.forEachOrdered(xg -> {
       boolean allUsesAppt = true;
       // A member disqualifies the group if no base professional is found for the person, or if
@@ -207,6 +249,8 @@
     public boolean returnOneOrNone;
     public boolean isActive = true;
     public XWebSearchProvince webProvince;
+    // Stays false when the body omits it, so only clients that ask for groups receive them.
+    public boolean includeGroups;
   }
   
     @Override
